The order-state switches only ever turn on. Each permission and status switch is set to true when the response says so, but is never set back to false when a later response says otherwise. A reused model can therefore carry an action from an earlier order response into a newer one, or show an order as both awaiting payment and cancelled. Calling clean first does not fully help, because it leaves the re-book and hourly-room switches alone. After each response is applied, every switch should reflect that response alone.

setInfoByResponse sets each switch to true only when its condition holds. The two status switches work this way: status 7, 8 or 9 raises hasCanceldOrder, and status 2 raises isToBePaidOrder. Thirteen of the flag switches work the same way, each guarded by a test of one bit of detailSearchResponse.flag. Only isCanSupportIntelligentLock is assigned directly from its bit, and a comment says so. Nothing else is ever set back to false by this method. That job is left to clean.

clean resets most switches, but its Javadoc says it leaves isCanSupportIntelligentLock, isCanReBook and isHoursRoom as they are. For the lock that is harmless, because setInfoByResponse overwrites it anyway. For isCanReBook and isHoursRoom it is not harmless. Once either has been raised by some response, no later response and no call to clean can lower it. The cache bean keeps one HotelOrderStateViewModel instance as a field, so the same object is probably fed response after response when the detail page refreshes. That makes the stale case a real path rather than a theoretical one.

Here is a concrete case without clean. The first response has status 2 and flag 0x109. That gives isToBePaidOrder, isCanCommitOrder, isCanCancelOrder and isCanModifyOrder all true. The second response has status 7 and flag 0x8. Under the present lines, hasCanceldOrder becomes true, but isToBePaidOrder, isCanCommitOrder and isCanModifyOrder stay true as well. The screen would offer to pay for, commit and modify a cancelled order. With clean called in between, the first three are fixed. But suppose the first response had also carried 0x80000. Then isHoursRoom stays true after the second response, because clean skips it and setInfoByResponse never lowers it.

The fix I want is for setInfoByResponse to assign every switch it covers from the response, true or false, just as it already does for the lock. Then the result of applying a response depends only on that response. It no longer depends on whether clean ran first or on what an older response left behind. The same two examples then give this: after the status 7, flag 0x8 response, hasCanceldOrder is true, isCanCancelOrder is true, and isToBePaidOrder, isCanCommitOrder, isCanModifyOrder and isHoursRoom are all false.

I am not going to change clean so that it also resets isCanReBook and isHoursRoom. Its Javadoc states that they keep their values across clean, and some caller may rely on that between clean and the next response. Making setInfoByResponse authoritative fixes the stale values without touching that contract. I keep the Javadoc sentence, and only add that the next setInfoByResponse now assigns those fields from its response.

Since every switch becomes an assignment, it makes sense to rewrite the flag block as one line per switch. Thirteen copies of an if statement with a repeated bit literal are replaced by a small private helper, hasFlag, which tests whether all bits of a mask are set. The bit values themselves move into private named constants next to the fields. That way the mapping from bit to switch can be read in one place instead of being spread across if statements. They stay private, so nothing outside gains a new name to depend on. The values are exactly the ones in use today: 0x1, 0x8, 0x20, 0x40, 0x100, 0x400, 0x1000, 0x2000, 0x4000, 0x20000, 0x40000, 0x80000, 0x100000 and 0x400000. The flag is a server-defined field, so none of them may change.

The helper takes the flag as a long. The present code only ever applies the & operator to detailSearchResponse.flag, which works whether the field is an int or a long. I do not want the rewrite to depend on which it is. Reading the flag into a local long and passing it on compiles in either case through widening. If the field is an int with its top bit set, sign extension only fills bits above 31. Every mask here is below bit 23, so no result changes.

For the status switches I use three private constants and a range check, orderStatusFromResponse >= 7 and <= 9, plus an equality test against 2. For an int, the range check is exactly the same as the present 7 || 8 || 9. Status 6 and status 10 stay outside it, as they do now. I keep the existing "Requires orderStatusPackage" comment and the line that reads orderStatusFromResponse unchanged, so the dereference and its precondition are just as they were.

The commentInfo assignment stays as it is, by reference, together with its comment. It was already a plain assignment, not a conditional raise, so it already follows the latest response.

The class header comment currently claims that, apart from the lock, the method only ever sets switches to true, and that clean is needed to drop old values. Both statements become false, so the header has to say instead that every switch is assigned from the response. It should also say that clean still skips the three fields, and that the next setInfoByResponse overwrites them. The example comment for flag 0x109 says it "leaves the other switches untouched". That also becomes wrong, and it now has to say that the other flag switches are turned off. The separate comment on the lock explaining why it alone is assigned directly no longer marks anything special, so it goes.

Callers notice one change. A switch that was true before the call and whose bit or status is absent in the new response is now false, where before it stayed true. For the normal clean-then-apply sequence, this matters only for isCanReBook and isHoursRoom. Every other switch had already been cleared by clean or, for the lock, was already assigned from its bit, so the outcome there is the same as today. The field names, the public comment-state constants and the method signatures all remain, and the cache bean's field initialisation still compiles as before.

A test should apply two responses to one instance, once without clean and once with clean in between. With 0x109 and status 2 followed by 0x8 and status 7, it should assert exactly the values given above. It should also check that isHoursRoom and isCanReBook fall back to false when their bits disappear. One test per bit should confirm that each mask drives only its own switch. Boundary statuses 2, 6, 7, 9 and 10 should check the two status switches. Finally, a response with flag 0 applied after one with every known bit set should leave all flag switches false.

@@ -2,9 +2,10 @@
  * Turns an order-detail response into boolean switches that decide which order actions and states
  * the screen shows. setInfoByResponse maps order status codes 7, 8 and 9 to cancelled and 2 to
  * awaiting payment. It maps individual bits of the response flag to one permission each and takes
- * the response's comment info. Apart from the intelligent-lock flag, it only ever sets switches to
- * true. Calling clean before it therefore keeps values from an earlier response from surviving,
- * except for the few fields clean leaves alone.
+ * the response's comment info. Every switch it covers is assigned from the response, turned on or
+ * off, so the result depends only on the latest response and not on what was set before. clean
+ * still leaves isCanSupportIntelligentLock, isCanReBook and isHoursRoom alone, but the next call
+ * to setInfoByResponse overwrites them as well.
  */
 package ctrip.android.hotel.order.bean.viewmodel;
 
@@ -47,6 +48,24 @@
     public boolean isHoursRoom = false;//是否为钟点房订单
 
     /**
+     * Bits of the response flag, one per switch. The values are fixed by the response.
+     */
+    private static final int FLAG_CAN_COMMIT_ORDER = 0x1;
+    private static final int FLAG_CAN_CANCEL_ORDER = 0x8;
+    private static final int FLAG_CAN_SHOW_ORDER_CONFIRMATION = 0x20;
+    private static final int FLAG_CAN_EXTEND_ORDER = 0x40;
+    private static final int FLAG_CAN_MODIFY_ORDER = 0x100;
+    private static final int FLAG_CAN_REMINDER_ORDER = 0x400;
+    private static final int FLAG_CAN_CONTINUE_BOOKING = 0x1000;
+    private static final int FLAG_CAN_DELETE_ORDER = 0x2000;
+    private static final int FLAG_CAN_BACK_AMOUNT = 0x4000;
+    private static final int FLAG_CAN_DELAYED_ARRIVE = 0x20000;
+    private static final int FLAG_CAN_RE_BOOK = 0x40000;
+    private static final int FLAG_IS_HOURS_ROOM = 0x80000;
+    private static final int FLAG_CAN_SIGN_IN = 0x100000;
+    private static final int FLAG_CAN_SUPPORT_INTELLIGENT_LOCK = 0x400000;
+
+    /**
      * Integer codes for a comment's state, from cannot comment through already commented.
      */
     public static final int CommentStateTypeCannotComment = 1;
@@ -56,8 +75,15 @@
     public CommentInfo commentInfoModel = new CommentInfo();//评论信息
 
     /**
+     * Order status codes read from orderStatusPackage. 7 through 9 all mean cancelled.
+     */
+    private static final int ORDER_STATUS_TO_BE_PAID = 2;
+    private static final int ORDER_STATUS_CANCELLED_FIRST = 7;
+    private static final int ORDER_STATUS_CANCELLED_LAST = 9;
+
+    /**
      * Does not reset isCanSupportIntelligentLock, isCanReBook or isHoursRoom. Those keep their
-     * values across clean.
+     * values across clean, until the next setInfoByResponse assigns them from its response.
      */
     @Override
     public void clean() {
@@ -80,67 +106,38 @@
     public void setInfoByResponse(HotelOrderDetailSearchResponse detailSearchResponse) {
         // Requires orderStatusPackage to be present on the response.
         int orderStatusFromResponse = detailSearchResponse.orderStatusPackage.orderStatus;
-        if (orderStatusFromResponse == 7
-                || orderStatusFromResponse == 8
-                || orderStatusFromResponse == 9) {
-            this.hasCanceldOrder = true;
-        }
-        if (orderStatusFromResponse == 2) {
-            this.isToBePaidOrder = true;
-        }
+        this.hasCanceldOrder = orderStatusFromResponse >= ORDER_STATUS_CANCELLED_FIRST
+                && orderStatusFromResponse <= ORDER_STATUS_CANCELLED_LAST;
+        this.isToBePaidOrder = orderStatusFromResponse == ORDER_STATUS_TO_BE_PAID;
 
-        // Each permission reads one bit of flag. For example, flag 0x109 (0x100 + 0x8 + 0x1)
-        // enables committing, cancelling and modifying, and leaves the other switches untouched.
-        if ((detailSearchResponse.flag & 0x1) == 0x1) {
-            this.isCanCommitOrder = true;
-        }
-        if ((detailSearchResponse.flag & 0x8) == 0x8) {
-            this.isCanCancelOrder = true;
-        }
-        if ((detailSearchResponse.flag & 0x20) == 0x20) {
-            this.isCanShowOrderConfirmation = true;
-        }
-        if ((detailSearchResponse.flag & 0x40) == 0x40) {
-            this.isCanExtendOrder = true;
-        }
-
-        if ((detailSearchResponse.flag & 0x100) == 0x100) {
-            this.isCanModifyOrder = true;
-        }
-
-        if ((detailSearchResponse.flag & 0x1000) == 0x1000) {
-            this.isCanContinueBooking = true;
-        }
-
-        if ((detailSearchResponse.flag & 0x400) == 0x400) {
-            this.isCanReminderOrder = true;
-        }
-
-        if ((detailSearchResponse.flag & 0x2000) == 0x2000) {
-            this.isCanDeleteOrder = true;
-        }
-
-        if ((detailSearchResponse.flag & 0x4000) == 0x4000) {
-            this.isCanBackAmount = true;
-        }
-        if ((detailSearchResponse.flag & 0x20000) == 0x20000) {
-            this.isCanDelayedArrive = true;
-        }
-        if ((detailSearchResponse.flag & 0x100000) == 0x100000) {
-            this.isCanSignIn = true;
-        }
-        if ((detailSearchResponse.flag & 0x40000) == 0x40000) {
-            this.isCanReBook = true;
-        }
-        if ((detailSearchResponse.flag & 0x80000) == 0x80000) {
-            this.isHoursRoom = true;
-        }
-        // Assigned directly rather than only raised, so a clear 0x400000 bit turns this switch
-        // back off.
-        this.isCanSupportIntelligentLock =
-                (detailSearchResponse.flag & 0x400000) == 0x400000;
+        // Each switch is assigned from one bit of flag, so a clear bit turns it off even when an
+        // earlier response turned it on. For example, flag 0x109 (0x100 + 0x8 + 0x1) enables
+        // committing, cancelling and modifying, and turns every other flag switch off.
+        long flag = detailSearchResponse.flag;
+        this.isCanCommitOrder = hasFlag(flag, FLAG_CAN_COMMIT_ORDER);
+        this.isCanCancelOrder = hasFlag(flag, FLAG_CAN_CANCEL_ORDER);
+        this.isCanShowOrderConfirmation = hasFlag(flag, FLAG_CAN_SHOW_ORDER_CONFIRMATION);
+        this.isCanExtendOrder = hasFlag(flag, FLAG_CAN_EXTEND_ORDER);
+        this.isCanModifyOrder = hasFlag(flag, FLAG_CAN_MODIFY_ORDER);
+        this.isCanContinueBooking = hasFlag(flag, FLAG_CAN_CONTINUE_BOOKING);
+        this.isCanReminderOrder = hasFlag(flag, FLAG_CAN_REMINDER_ORDER);
+        this.isCanDeleteOrder = hasFlag(flag, FLAG_CAN_DELETE_ORDER);
+        this.isCanBackAmount = hasFlag(flag, FLAG_CAN_BACK_AMOUNT);
+        this.isCanDelayedArrive = hasFlag(flag, FLAG_CAN_DELAYED_ARRIVE);
+        this.isCanSignIn = hasFlag(flag, FLAG_CAN_SIGN_IN);
+        this.isCanReBook = hasFlag(flag, FLAG_CAN_RE_BOOK);
+        this.isHoursRoom = hasFlag(flag, FLAG_IS_HOURS_ROOM);
+        this.isCanSupportIntelligentLock = hasFlag(flag, FLAG_CAN_SUPPORT_INTELLIGENT_LOCK);
         // Replaces the default CommentInfo with the response's own object, by reference.
         commentInfoModel = detailSearchResponse.commentInfo;
     }
 
+    /**
+     * Tells whether every bit of mask is set in flag. Takes the flag as a long so that a flag of
+     * any integral width can be passed.
+     */
+    private static boolean hasFlag(long flag, int mask) {
+        return (flag & mask) == mask;
+    }
+
 }
